Hearts that are still floating when the like layout leaves the window keep animating. For up to the whole flight, each one keeps moving and fading a view nobody can see, keeps its drawable alive, and only then calls back into the detached layout. When a live screen closes during a burst of likes, every pending heart should stop and be taken away at once.

Today addHeart builds an AnimatorSet for each heart and starts it. The heart gets an optional 200 ms pop-in, then a 3000 ms Bezier flight. The only cleanup is the AnimatorListenerAdapter, whose onAnimationEnd calls removeView(heart). Nothing ties that set to the layout's lifetime. If the fragment holding the layout is torn down mid-flight, the animator keeps ticking. Its update listener calls setX, setY and setAlpha on a detached view every frame, and the closures keep the heart, its drawable and the layout reachable until the animation finishes by itself. During a fast run of taps there can be dozens of these, each living up to 3200 ms after the screen is gone.

The natural hook is onDetachedFromWindow, where the layout can stop every animation it started. I need a way to find those animations. I could add a list field, but the hearts are already children of this layout, and each animation belongs to exactly one heart. So I store the set as the heart's tag just before starting it, and clear the tag in onAnimationEnd. On detach I walk the children from the last down to the first. Any child whose tag is an Animator gets its tag cleared and its animation cancelled, and is then removed. That covers every running heart and needs no extra bookkeeping or imports. Views that are not hearts are left alone, because their tags are not Animators.

Cancelling an AnimatorSet also notifies onAnimationEnd, so the existing listener already removes the heart. The extra removeView(child) afterwards is a harmless no-op in that case, and it guarantees removal even if a set was never reported as running. Because the listener removes the child at index i, walking backwards keeps the indices of the remaining children valid. Clearing the tag first also means a re-entrant end callback cannot find that heart again. super.onDetachedFromWindow() runs first, as the framework expects. The class comment says hearts are removed "at the end"; I extend it to mention removal on detach so it stays true.

Take a heart whose flight started 1000 ms before the layout is detached, with flagClickSelf false. Today it keeps updating position and alpha for about 2000 ms more and then calls removeView on a layout that is no longer attached. After the change, detaching cancels it right away: no more update frames run, and the heart is removed in the same call. For a heart still in its 200 ms pop-in, the whole sequence is cancelled, so the floating part never starts. Hearts that finish normally behave exactly as before: they fade out and are removed by the listener, and their tag is simply cleared. The callers' addHeart calls keep the same signature and effect.

A test should attach the layout, call addHeart a few times with both values of flagClickSelf, and detach it. It should then assert that the child count is back to what it was before the hearts were added, and that no heart's animator is still running.

@@ -19,7 +19,8 @@
 
 /**
  * Floating hearts: each addHeart puts a heart over the like button, lets it float up to the top
- * along a random cubic Bezier curve (BezierEvaluator) while it fades, and removes it at the end.
+ * along a random cubic Bezier curve (BezierEvaluator) while it fades, and removes it at the end,
+ * or at once when the layout is detached from its window.
  */
 public class PeriscopeLayout extends RelativeLayout {
 
@@ -68,10 +69,31 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                heart.setTag(null);
                 removeView(heart);
             }
         });
+        heart.setTag(set);
         set.start();
+    }
+
+    /**
+     * A heart still floating when the layout leaves the window would keep its animator running
+     * for the rest of its flight and call back into a detached layout, so stop them all here and
+     * take their hearts away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Animator) {
+                child.setTag(null);
+                ((Animator) tag).cancel();
+                removeView(child);
+            }
+        }
     }
 
     private Animator getEnterAnimator(View target) {
